An event that ends on a later day shows only a clock time for its end, so a weekend festival reads as if it finished the evening it began. Start and end are also printed in whatever zone the caller used, although the zone label is decided from the event's configured zone.

Show both in the event's zone, or in UTC when its ID is invalid, label included. Give the end its own date when it falls on another day, with the year if that differs. Ends in the small hours after the start day should stay a bare time.

The weakness sits in how `format` treats `end`. It takes a pattern result from `dateTimeFormatter` for `start`, and for `end` it only ever calls `eventListTimeFormatter`. Nothing compares the two days. Whatever the distance between them, the second slot of the display string is a time of day, and the reader has to assume it belongs to the day in the first slot.

Take a start of 3 May 2024 at 19:00 and an end of 5 May 2024 at 14:00, both in New York. I assume that the list time pattern in the resources is something like `h:mm a`. The second slot is then "2:00 PM", which suggests an event that ends before it begins. With the new lines the slot becomes "May 5, 2:00 PM", provided that the day and month skeleton resolves to an abbreviated month and a day in an English locale.

Deciding whether two times share a day only makes sense in one zone, and this exposes a second problem. `format` prints `start` and `end` in the zone each object happens to carry, and it builds the label from `start` as well. The decision to show a label, however, depends on `isSameZone`, which according to the header comment compares the event zone with the system zone. So the text and the label decision can rest on different zones.

A concrete case is an event in America/New_York on a device in the same zone, where the caller passes a start of 2024-05-03T23:00Z and an end of 2024-05-04T03:00Z. Today the start is rendered as 23:00 with no label, because the zones count as equal, and the user reads a UTC time as local time. After moving both to `zoneId`, the start is 19:00 and the end is 23:00, both on 3 May. A day comparison on the raw values would also have put a needless date on the end.

I therefore convert both values with `withZoneSameInstant(zoneId)` before anything else is done with them. The KDoc already describes `eventTimeZone` as the zone ID for displaying date and time, so this makes the class do what it says. The instant does not change, only the wall clock. Callers that already pass times in the event zone get the same start text as before.

An invalid ID needs a mention. `zoneId` falls back to UTC, so such events are now displayed in UTC, whereas today they keep the zone of the objects passed in. The three-argument format still names UTC when the device is elsewhere and hybrid in-person mode is off. In hybrid mode the label is omitted, as it is now, so an in-person user with a malformed event ID sees unlabelled UTC. I accept that, because the class has already declared UTC to be the event zone in that situation, and keeping a second notion of the zone would bring back the mismatch.

A plain rule that any different date is shown would be too eager. A concert from 20:00 to 02:00 crosses midnight, but everyone reads "2:00 AM" as the same night, and a date there is just noise in a list row. I treat an end as overnight when three conditions hold: it is on the day right after the start, its time of day is before the start's, and it is before 06:00. These ends keep the bare time they have today.

The comparison with the start's time of day matters for short hours. An event from 01:00 on Friday to 02:00 on Saturday lasts 25 hours, and "2:00 AM" on its own would look like a one-hour event. Since 02:00 is not before 01:00, the end gets its date. An event from midnight to the next midnight gets one too, because the two times are equal. An end at exactly 06:00 is outside the overnight window, because the comparison is strict.

For the date itself I reuse `dayMonthFormat`, which is already built from a resource skeleton. It carries a suppression for being unused, and that can go once it has a use. When the end is in another year, day and month alone are not enough for a long-running exhibition, so I add a sibling with the skeleton `yMMMd` and pass it through the same `getBestDateTimePattern` call. That keeps the field order appropriate to the locale.

I considered formatting a distant end with `dateTimeFormatter`, as the start is. It would be shorter, but its pattern comes from a resource and the property is open, so I would be relying on it to contain a time. Placing the day in front of the `eventListTimeFormatter` result guarantees that the time users see today is still there. The two are joined with a comma and a space, which is not localised, but a new string resource would reach beyond this class.

I join the two pieces on each call rather than building one combined `DateTimeFormatter` in a property. `eventListTimeFormatter` is open, and a subclass override is not initialised while the base constructor runs. A combined formatter created there could therefore read null. Reading the property inside `formatEnd` avoids that and respects any override.

Missing values keep their behaviour. A null `start` leaves the first slot empty, gives no day to compare with and selects the two-argument format, so the end remains a bare time, now in the event zone. A null `end` leaves the second slot empty. An end on an earlier day than the start is bad data, but it now shows its date, which at least makes the mistake visible. The constructor is unchanged, so the factory that creates a `DefaultEBDateTimeFormatter` is unaffected.

One limit stays. The label is built from the start, so an event that runs across a daylight saving change carries the abbreviation valid on its first day. Both wall-clock times are still correct for the event zone. Two labels would need a different string layout, so I leave that alone and say so in the comment beside the label.

A test should pin the categories by their boundaries. It needs a same-day end, an end at 02:00 the next day after an evening start, one at 05:59 and one at 06:00, the 25-hour case, an end two days later and an end across New Year. It should also pass UTC objects for a New York event and check both the wall-clock time and the label. Finally, null `start` and null `end` should each be checked, and so should an invalid zone ID, which must render in UTC.

@@ -1,9 +1,11 @@
 /*
  * Turns an event's start and end ZonedDateTimes into one display string, using patterns resolved
  * from the Context at construction. The event zone ID is parsed once, falling back to UTC, and
- * compared with the system zone. In format, a non-empty caller-supplied string wins; otherwise the
- * date comes from start and the time from end. A compact zone label is appended only when start
- * exists, the zones differ and hybrid in-person mode is off.
+ * compared with the system zone. In format, a non-empty caller-supplied string wins; otherwise both
+ * values are moved to the event zone, start fills the first slot and end the second. The end is a
+ * bare time on the start day and in the small hours after it, and carries its own date on any other
+ * day. A compact zone label is appended only when start exists, the zones differ and hybrid
+ * in-person mode is off.
  */
 package com.pritelor.core.time.formatter
 
@@ -14,6 +16,7 @@
 import com.selbero.azimov.util.Log
 import java.text.SimpleDateFormat
 import java.time.DateTimeException
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -23,6 +26,10 @@
  * Default date time formatting helper. Takes start and end [ZonedDateTime]s and formats them for display to users.
  * Accounts for hybrid time zone preferences and time zone differences between the system
  * and the event's configured time zone.
+ *
+ * Start and end are always displayed in the event's time zone, whichever zone they are passed in.
+ * An end on another day than the start is displayed with its date, except for an overnight end,
+ * which readers already understand as belonging to the start day.
  *
  * @param eventTimeZone IANA valid time zone ID for displaying date/time.
  */
@@ -83,7 +90,21 @@
             )
         )
 
-    @Suppress("UNUSED_VARIABLE")
+    /**
+     * Day of an end that falls in another year than the start, where day and month alone would be
+     * ambiguous.
+     */
+    private val dayMonthYearFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern(
+            android.text.format.DateFormat.getBestDateTimePattern(
+                Locale.getDefault(),
+                DAY_MONTH_YEAR_SKELETON
+            )
+        )
+
+    /**
+     * Day of an end that falls on another day than the start, but in the same year.
+     */
     protected val dayMonthFormat: DateTimeFormatter =
         DateTimeFormatter.ofPattern(
             android.text.format.DateFormat.getBestDateTimePattern(
@@ -100,7 +121,8 @@
 
     /**
      * Initializers run in declaration order, so zoneId must come before isSameZone; parseZoneId
-     * reads eventTimeZone and TAG, which are both available by then.
+     * reads eventTimeZone and TAG, which are both available by then. Start and end are displayed in
+     * this zone, so an invalid event zone ID means that they are displayed in UTC.
      */
     protected val zoneId: ZoneId = parseZoneId(eventTimeZone)
     /**
@@ -143,7 +165,45 @@
     }
 
     /**
-     * Formatting without slicing on date groups
+     * Formats the end as a bare time, or as day and time when its day does not follow from start.
+     * The parts are joined here and not in a prebuilt formatter, because eventListTimeFormatter is
+     * open and an override is not initialized yet while this class is being constructed.
+     */
+    private fun formatEnd(start: ZonedDateTime?, end: ZonedDateTime): String {
+        val time = eventListTimeFormatter.format(end)
+        return when (endDayOf(start, end)) {
+            EndDay.IMPLIED -> time
+            EndDay.OTHER_DAY -> dayMonthFormat.format(end) + DAY_TIME_SEPARATOR + time
+            EndDay.OTHER_YEAR -> dayMonthYearFormat.format(end) + DAY_TIME_SEPARATOR + time
+        }
+    }
+
+    /**
+     * Both values must be in the same zone, otherwise their local dates cannot be compared.
+     */
+    private fun endDayOf(start: ZonedDateTime?, end: ZonedDateTime): EndDay = when {
+        start == null -> EndDay.IMPLIED
+        end.toLocalDate() == start.toLocalDate() -> EndDay.IMPLIED
+        isOvernight(start, end) -> EndDay.IMPLIED
+        end.year == start.year -> EndDay.OTHER_DAY
+        else -> EndDay.OTHER_YEAR
+    }
+
+    /**
+     * True for an end in the small hours right after the start day, e.g. 8 PM to 2 AM. The end must
+     * also be earlier in the day than start, so that 1 AM to 2 AM the next day is not mistaken for
+     * a single hour.
+     */
+    private fun isOvernight(start: ZonedDateTime, end: ZonedDateTime): Boolean {
+        val endTime = end.toLocalTime()
+        return end.toLocalDate() == start.toLocalDate().plusDays(1) &&
+            endTime.isBefore(start.toLocalTime()) &&
+            endTime.isBefore(OVERNIGHT_CUTOFF)
+    }
+
+    /**
+     * Formatting without slicing on date groups. Start and end are displayed in the event's zone,
+     * and the end carries its own date when it falls on another day.
      */
     override fun format(
         start: ZonedDateTime?,
@@ -156,23 +216,44 @@
             return startFormatted
         }
 
-        // The date comes from start and the time from end. DateTimeFormatter.format rejects null,
-        // so a null start leaves the date empty and a null end leaves the time empty.
-        val date = start?.let { dateTimeFormatter.format(it) }.orEmpty()
-        val time = end?.let { eventListTimeFormatter.format(it) }.orEmpty()
-
-        // The label is built from start's own zone rather than zoneId. For example, with the event
-        // in America/New_York, the device in Europe/London and hybrid off, the three-argument
-        // format is used.
-        return if (start == null || isSameZone || hybridInPerson) {
-            String.format(displayFormat, date, time)
+        // Callers may pass any zone, so both values are moved to the event zone first. The texts,
+        // the comparison of the days and the label then all rest on the same zone.
+        val eventStart = start?.withZoneSameInstant(zoneId)
+        val eventEnd = end?.withZoneSameInstant(zoneId)
+
+        // DateTimeFormatter.format rejects null, so a null start leaves the first slot empty and a
+        // null end leaves the second slot empty.
+        val startText = eventStart?.let { dateTimeFormatter.format(it) }.orEmpty()
+        val endText = eventEnd?.let { formatEnd(eventStart, it) }.orEmpty()
+
+        // For example, with the event in America/New_York, the device in Europe/London and hybrid
+        // off, the three-argument format is used. The label is the one valid at start, also when
+        // the event runs across a daylight saving change.
+        return if (eventStart == null || isSameZone || hybridInPerson) {
+            String.format(displayFormat, startText, endText)
         } else {
-            String.format(displayFormatWithTimeZone, date, time, formatTimeZoneOffset(start))
-        }
+            val label = formatTimeZoneOffset(eventStart)
+            String.format(displayFormatWithTimeZone, startText, endText, label)
+        }
+    }
+
+    /**
+     * How much of the end's day has to be spelled out next to its time.
+     */
+    private enum class EndDay {
+        IMPLIED,
+        OTHER_DAY,
+        OTHER_YEAR
     }
 
     companion object {
 
         private const val TAG = "DefaultDateTimeFormatter"
+
+        private const val DAY_MONTH_YEAR_SKELETON = "yMMMd"
+        private const val DAY_TIME_SEPARATOR = ", "
+
+        // An end before this time still counts as part of the previous night.
+        private val OVERNIGHT_CUTOFF: LocalTime = LocalTime.of(6, 0)
     }
 }
